Plug-in clean-up code cannot treat "already gone" as a normal result. Removing a resource that no longer exists ends in a KeyNotFoundException, so a repeated or half-finished clean-up stops on work that is already done. Purging a folder is less clear still: only a general PersistenceException is declared, and nothing says what a missing folder leads to.

Plug-ins should be able to remove a resource or purge a folder that may be absent, and be told whether there was anything to do. Real persistence failures must still reach them, and the existing operations must keep working as they do today.

The weak spot is what happens when the target of a destructive call is not there. removeResource documents KeyNotFoundException for a resource that doesn't exist, which is a reasonable strict contract. For clean-up it is awkward, because the state the caller wants has already been reached and the call still fails. Each plug-in then has to write its own catch around the call, and one that only handles PersistenceException in general may well treat a finished clean-up as a broken one.

purgeFolder is in a worse position. It declares PersistenceException and its tag for that exception carries no description, so a reader cannot tell whether a missing folder is an error, is ignored, or depends on the implementation. A caller who wants to know has to ask getFolder first, whose signature does name KeyNotFoundException, and then purge. That sequence is short, but it is easy to get wrong or leave out, and it belongs next to the operation it protects.

I don't want to relax the two existing methods. Existing callers may rely on the exception from removeResource to notice a mistyped path, and swallowing it would hide that. Adding KeyNotFoundException to the signature of purgeFolder is also tempting, but whether that is harmless depends on how the two exception types relate, and it would still leave every caller writing the same catch. So I add two separate operations, removeResourceIfPresent and purgeFolderIfPresent, each returning a boolean that says whether something was there to act on.

Both are default methods written purely in terms of operations the interface already declares. As new abstract methods they would break every class that implements this interface, whereas as default methods they are simply inherited. The cost is that the project has to compile at Java 8 level or later, which is probably the case but should be checked before this goes in. ContentSystemServiceWrapper and ContentSystemServiceImpl both hand out a PlugInDocumentManager from getPlugInDocumentManager, and that type keeps its name and its existing methods, so they are unaffected.

Take a resource path such as "/plugins/demo/old.txt" that has already been deleted. Today removeResource answers with KeyNotFoundException, and the caller must catch it to go on. With removeResourceIfPresent the same path gives false and no exception. If the file is still there, removeResource runs once and the result is true. If the store itself fails with some other PersistenceException, neither path catches it and it reaches the caller, so false never stands for a general failure.

For a folder id whose folder is gone, purgeFolderIfPresent calls getFolder, catches the KeyNotFoundException and returns false without ever calling purgeFolder. For an existing folder the lookup succeeds, purgeFolder runs and the result is true. I keep the purge outside the try block on purpose. If a purge is under way and something inside the repository reports a missing key, that is a failed purge, and turning it into false would claim that there had been nothing to do.

That choice leaves a small window: another request can delete the folder between the lookup and the purge. Whatever purgeFolder then does is what the caller gets, including a PersistenceException. The lookup cannot close that gap, and I prefer a visible error in this rare case to a masked one. The descriptions of the two strict methods also gain a pointer to the tolerant ones, and the one on purgeFolder says openly that the result for a missing folder is not specified there.

A test can use a small stub implementation of the interface. It should pin down that a KeyNotFoundException from removeResource becomes false, that a normal return becomes true, and that another PersistenceException passes through. For folders it should check that purgeFolder is never called when getFolder reports a missing key, that it is called exactly once with the same id otherwise, and that an exception thrown by purgeFolder itself is not swallowed.

@@ -31,7 +31,8 @@
   public ResourceFolder getFolder(Id folderId) throws KeyNotFoundException, PersistenceException;
 
   /**
-   * Removes a resource (file or folder) from the content system.
+   * Removes a resource (file or folder) from the content system. Use {@link #removeResourceIfPresent} if the
+   * resource may already be gone.
    *
    * @param vendorId The vendor id.
    * @param resourcePath The path of the resource to be removed.
@@ -39,6 +40,27 @@
    * @throws PersistenceException If there is a serious error with persistence.
    */
   public void removeResource(Id vendorId, String resourcePath) throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * Removes a resource (file or folder) from the content system if it exists. A missing resource is not an error.
+   *
+   * @param vendorId The vendor id.
+   * @param resourcePath The path of the resource to be removed.
+   * @return True if the resource was removed, false if it doesn't exist.
+   * @throws PersistenceException If there is a serious error with persistence.
+   */
+  public default boolean removeResourceIfPresent(Id vendorId, String resourcePath) throws PersistenceException
+  {
+    try
+    {
+      removeResource(vendorId, resourcePath);
+      return true;
+    }
+    catch (KeyNotFoundException e)
+    {
+      return false;
+    }
+  }
 
   /**
    * Creates a file in the content system. If the file already exists the duplicate file
@@ -69,9 +91,32 @@
 
   /**
    * Permanently removes (purges) the given folder from the repository. This is an administration function.
+   * The result for a folder that doesn't exist is not specified, use {@link #purgeFolderIfPresent} in that case.
    *
    * @param folderId The folder to purge.
    * @throws PersistenceException
    */
   public void purgeFolder(Id folderId) throws PersistenceException;
+
+  /**
+   * Permanently removes (purges) the given folder from the repository if it exists. A folder that is already
+   * missing when it is looked up is not an error. This is an administration function.
+   *
+   * @param folderId The folder to purge.
+   * @return True if the folder was purged, false if it doesn't exist.
+   * @throws PersistenceException If the lookup or the purge fails.
+   */
+  public default boolean purgeFolderIfPresent(Id folderId) throws PersistenceException
+  {
+    try
+    {
+      getFolder(folderId);
+    }
+    catch (KeyNotFoundException e)
+    {
+      return false;
+    }
+    purgeFolder(folderId);
+    return true;
+  }
 }
